When a reload through get comes back empty, the list is cleared but startid and endid still point at shares from the old page. A later getNew or getMore then pages from entries the list no longer holds, so the feed shows a slice cut off from the top, or gets a gap. An empty list should always mean paging starts again from the top.

In get, each of the four branches clears mMediaInfoList and calls resetOffset only when the service returned a non-empty result. resetOffset itself does nothing on an empty list. So after a reload that yields null or nothing, the list is empty but startid and endid still hold the share ids of the first and last entries that were just dropped. The two anchors only mean something while they describe the current list, and here they no longer do.

Take a list with share ids [a, b, c], so startid is a and endid is c. A reload returns nothing, leaving the list [] with the anchors still a and c. getMore then asks for items before c and appends them, say [d, e]. The list now begins at d, and a, b, c and anything newer are missing with no way to reach them through getNew. That call would page from d, the new first entry, because resetOffset runs after the merge. If getNew is called first instead, it fetches only items newer than a, and the next getMore continues from the last of those. Everything between them is skipped. With the fix, the empty reload sets both anchors to "". Both calls then probably ask the service for the newest page, just as they do on a fresh source, and the list rebuilds from the top.

The cause sits in two places. get skips resetOffset on an empty result, and resetOffset keeps old values on an empty list. I make resetOffset keep the anchors in step with the list in every case: when the list is empty it sets startid and endid back to "", the same state a new DataSource starts in. get then calls resetOffset after every reload, not only after a non-empty one. I could clear the anchors inline in each branch of get instead, but that would repeat the same lines four times. Since the clear-and-merge step is identical in all four branches, I move it below the branch chain so the branches only choose the service query. The queries, the size passed to each one and the returned list object stay exactly as they are.

getNew and getMore need no change of their own. Their merge guard accepts any non-null result. An empty list after such a merge can only come from a list that was already empty with empty anchors, so the new reset is harmless there. The comments on get and resetOffset both say the anchors keep their previous values on an empty result, so I rewrite them.

A test should give a source a non-empty first page, make the service return an empty list on the next get, and then check that getMore yields the newest page rather than the page older than the dropped last entry. A second case should check that a non-empty get still sets startid and endid to the first and last share ids as before.

@@ -38,41 +38,26 @@
     }
 
     /**
-     * Clears the list even when the service returns null or nothing. In that case resetOffset is
-     * skipped, and startid and endid keep their previous values.
+     * Clears the list even when the service returns null or nothing. In that case startid and
+     * endid are reset to empty strings, so later paging starts again from the top.
      */
     public List<MediaInfo> get(int size) {
 
         List<MediaInfo> mediaInfos = null;
         if (type == 0) {
             mediaInfos = AICloudService.getInstance().getAllShareImages(userid, "", "", size);
-            mMediaInfoList.clear();
-            if (mediaInfos != null && !mediaInfos.isEmpty()) {
-                mMediaInfoList.addAll(mediaInfos);
-                resetOffset();
-            }
         } else if (type == 1) {
             mediaInfos = AICloudService.getInstance().getSelfShareImages(userid, "", "", size);
-            mMediaInfoList.clear();
-            if (mediaInfos != null && !mediaInfos.isEmpty()) {
-                mMediaInfoList.addAll(mediaInfos);
-                resetOffset();
-            }
         } else if (type == 2) {
             mediaInfos = AICloudService.getInstance().getFollowShareImages(userid, "", "", size);
-            mMediaInfoList.clear();
-            if (mediaInfos != null && !mediaInfos.isEmpty()) {
-                mMediaInfoList.addAll(mediaInfos);
-                resetOffset();
-            }
         } else {
             mediaInfos = AICloudService.getInstance().getOtherShareImages(userid, otherid, "", "", size);
-            mMediaInfoList.clear();
-            if (mediaInfos != null && !mediaInfos.isEmpty()) {
-                mMediaInfoList.addAll(mediaInfos);
-                resetOffset();
-            }
         }
+        mMediaInfoList.clear();
+        if (mediaInfos != null && !mediaInfos.isEmpty()) {
+            mMediaInfoList.addAll(mediaInfos);
+        }
+        resetOffset();
         return mMediaInfoList;
     }
 
@@ -146,13 +131,16 @@
     }
 
     /**
-     * Skipped on an empty list, so the anchors are never read from a missing element and keep
-     * their old values.
+     * On an empty list the anchors are never read from a missing element. They are reset to empty
+     * strings instead, so they never point at shares the list no longer holds.
      */
     private void resetOffset() {
         if (mMediaInfoList.size() > 0) {
             startid = mMediaInfoList.get(0).getShareid();
             endid = mMediaInfoList.get(mMediaInfoList.size() - 1).getShareid();
+        } else {
+            startid = "";
+            endid = "";
         }
     }
 }
